Split payment support in `DefaultPrepaidPaymentProcessor` is all or nothing: once it is enabled, it is offered for every checkout, however small or large the total. Let whoever creates the processor optionally give a lowest and a highest checkout total, both inclusive, within which split payment is supported. If a limit is set and there is no preference to take a total from, split payment is not supported. A lowest amount above the highest is rejected with an `IllegalArgumentException`. The limits must survive parcelling. Existing two-argument construction must keep working and answer exactly as it does today.

`supportsSplitPayment` receives the `CheckoutPreference` of the checkout but returns `isTwoPaymentMethodsEnable` without looking at it. The answer is therefore settled when the processor is constructed. With the flag true, a checkout totalling 5 and one totalling 50000 both get true. Someone who wants to keep tiny purchases on a single payment method can only turn the feature off for everybody. The information needed for a finer answer already arrives as an argument, so this class is the right place to use it.

I want two optional bounds on the constructor, `minimumSplitAmount` and `maximumSplitAmount`, both `BigDecimal?` with a default of null. The alternative is to let the creator compute the boolean from an amount beforehand. That would freeze the decision at construction, and it would ignore the preference that the checkout actually passes in. A lambda taking the preference would be more flexible, but this object is written to a `Parcel`, and an arbitrary function is a poor thing to store there. Two nullable amounts are plain data and cover the need.

The flag stays the master switch. When it is false the answer is false, whatever the bounds say. When it is true and both bounds are null, the method returns true before it touches the preference, so a null preference still gets true in that configuration, as it does now. `CheckoutViewModel` constructs the processor with just `splitEnabled` and `prepaidModel`, and that call keeps its present behaviour. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code and for anything already compiled against it.

A null preference needs a decision once a bound is set. Without a total there is no way to show that the checkout lies within the limits. Returning true would offer split payment in a case the creator may have meant to exclude, so I return false. This affects only processors that opt in to a bound, and the KDoc should say so, because the current comment states that the preference is not consulted.

The comparison uses `totalAmount` from the preference and Kotlin's `<=` and `>=`, which go through `compareTo` on `BigDecimal`. That matters because `equals` on `BigDecimal` distinguishes 100 from 100.00, while `compareTo` treats them as the same amount. Take the flag true, a minimum of 100 and no maximum. Today there is nowhere to state that minimum, and a total of 50 gives true. With the bound in place, 50 gives false, 100.00 gives true and 150 gives true. Adding a maximum of 120 turns the answer for 150 into false. I read the total as the preference reports it; whether a discount applied elsewhere should count is a separate question that probably belongs to the checkout itself.

A minimum above the maximum would silently make split payment impossible, which looks like a bug elsewhere when someone investigates it. An `init` block with `require` rejects that combination at construction. Equal bounds remain legal and admit exactly one amount.

The parcel code has to follow, otherwise a processor restored from a `Parcel` would lose its limits and go back to offering split payment for every total. `BigDecimal` is `Serializable`, and `writeSerializable` accepts null, so an absent bound needs no extra marker. I append both amounts after the model, minimum first, and `createFromParcel` reads them in the same order. The flag and the model keep their positions. The restored pair has already passed the `init` check once, so it passes again.

Tests should pin the two-argument constructor with both flag values and a null preference, then totals just below, at and just above each bound, including 100 against 100.00. They should also cover a false flag with a total inside the limits, a null preference with one bound set, and the rejected inverted range. A parcel round trip is worth running with both bounds, with only one, and with none, comparing the `supportsSplitPayment` answers before and after.

@@ -1,9 +1,9 @@
 /*
  * Wraps a prepaid model as a parcelable checkout payment processor whose split-payment support is
- * fixed by a constructor flag. Fragment, timeout, display and payment calls are all handed to the
- * shared top-level helpers with this instance, so the payment flow reads and updates its
- * prepaidModel. The flag and the model are written to a Parcel and read back from it in the same
- * order.
+ * switched by a constructor flag and can be limited to a range of checkout totals. Fragment,
+ * timeout, display and payment calls are all handed to the shared top-level helpers with this
+ * instance, so the payment flow reads and updates its prepaidModel. The flag, the model and the
+ * split limits are written to a Parcel and read back from it in the same order.
  */
 package com.mercadopago.android.prepaid.checkout.processor
 
@@ -14,10 +14,23 @@
 import com.mercadopago.android.px.core.PaymentListener
 import com.mercadopago.android.px.core.SplitPaymentProcessor
 import com.mercadopago.android.px.preferences.CheckoutPreference
+import java.math.BigDecimal
 
-class DefaultPrepaidPaymentProcessor(private val isTwoPaymentMethodsEnable: Boolean,
-                                     override val prepaidModel: PrepaidModel)
+/**
+ * The split amounts are inclusive limits on the checkout total; a null one leaves that side open.
+ */
+class DefaultPrepaidPaymentProcessor @JvmOverloads constructor(
+    private val isTwoPaymentMethodsEnable: Boolean,
+    override val prepaidModel: PrepaidModel,
+    private val minimumSplitAmount: BigDecimal? = null,
+    private val maximumSplitAmount: BigDecimal? = null)
     : SplitPaymentProcessor, PrepaidPaymentProcessor, Parcelable {
+
+    init {
+        require(minimumSplitAmount == null || maximumSplitAmount == null || minimumSplitAmount <= maximumSplitAmount) {
+            "minimumSplitAmount must not be greater than maximumSplitAmount"
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -34,18 +47,26 @@
                               paymentListener: PaymentListener) = startPaymentForProcessor(this, context, processorData, paymentListener)
 
     /**
-     * Answers from the constructor flag alone; the preference, which may be null, is not
-     * consulted.
+     * Without split limits, answers from the constructor flag alone. With at least one limit, the
+     * total of the preference must also lie within it, and a null preference is not supported.
      */
-    override fun supportsSplitPayment(checkoutPreference: CheckoutPreference?) = isTwoPaymentMethodsEnable
+    override fun supportsSplitPayment(checkoutPreference: CheckoutPreference?): Boolean {
+        if (!isTwoPaymentMethodsEnable) return false
+        if (minimumSplitAmount == null && maximumSplitAmount == null) return true
+        val amount = checkoutPreference?.totalAmount ?: return false
+        return (minimumSplitAmount == null || amount >= minimumSplitAmount) &&
+                (maximumSplitAmount == null || amount <= maximumSplitAmount)
+    }
 
     /**
-     * Writes the flag as 1 or 0 before the model; ParcelCreator reads them back in this same
-     * order.
+     * Writes the flag as 1 or 0, then the model, then the minimum and maximum split amounts, which
+     * may be null; ParcelCreator reads them back in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isTwoPaymentMethodsEnable) 1 else 0)
         dest.writeParcelable(prepaidModel, flags)
+        dest.writeSerializable(minimumSplitAmount)
+        dest.writeSerializable(maximumSplitAmount)
     }
 
     companion object {
@@ -61,7 +82,9 @@
         override fun createFromParcel(`in`: Parcel) =
                 DefaultPrepaidPaymentProcessor(
                     `in`.readInt() != 0,
-                    `in`.readParcelable(DefaultPrepaidPaymentProcessor::class.java.classLoader)!!
+                    `in`.readParcelable(DefaultPrepaidPaymentProcessor::class.java.classLoader)!!,
+                    `in`.readSerializable() as BigDecimal?,
+                    `in`.readSerializable() as BigDecimal?
                 )
 
         override fun newArray(size: Int): Array<DefaultPrepaidPaymentProcessor?> {
